Paging on the goods category selection screen ignores the page information the server sends back. The next-page logic assumes every page holds exactly 20 rows. When the total row count is an exact multiple of the page size, scrolling to the bottom keeps requesting a page that comes back empty, every time the user reaches the end. If the server uses a different page size, the screen says there is no new data after the first page, even though more rows exist. Paging should follow the page size and total the server reports, and stop exactly when the list holds everything.

Every reply parsed by setDate carries an info.fpage object with total, listrows and page. setDate reads all three as strings. It then uses only listrows, to choose whether the footer is shown: a reply with fewer rows than listrows hides it, and anything else shows it. The total and page values are read and dropped. The paging decision itself lives in OnBottomDateListener, and it uses none of these numbers. It checks lastVisibleIndex % 20 != 0 to decide that there is no new data, and it builds the next page number as list.size() / 20 + 1.

That hard-coded arithmetic goes wrong in two ways. The first is a total that is an exact multiple of 20. Say total is 40 and listrows is 20. After two full pages the list holds 40 rows, so setDate shows the footer, because 20 is not less than 20. At the bottom, 40 % 20 is 0, so the listener asks for page 40 / 20 + 1 = 3. That page comes back with no rows, and the 420 branch sets PointState back to true. The list still has 40 rows, so the next idle scroll to the bottom asks for page 3 again. The request repeats as often as the user reaches the end, and the "无新数据" toast never appears.

The second case is a listrows value other than 20. With listrows "10" and total "50", the first page leaves 10 rows. 10 % 20 is 10, so the listener shows the no-new-data toast and never asks for page 2, although setDate has just shown the footer because the page came back full. The footer and the listener disagree, and the listener is the one that counts.

The server already says how many rows a page holds and how many rows exist in total. The fix is to keep those figures and let them drive paging. I keep the rows per page and the total in fields next to lastVisibleIndex, plus a boolean that says whether another page follows. setDate fills all three after it has parsed the rows. The footer visibility then follows that boolean, so the footer and the listener can no longer disagree.

Another page follows only when two things hold. The page that just arrived must be full, meaning the returned row count is not below pageRows. The list must also still be shorter than totalRows. The full-page condition is the old footer rule, and I keep it because a short page ends the list whatever the total says. The total condition is what stops the empty-page loop. I also return false when pageRows is not positive. A listrows of "0" would otherwise count every page as full and would make the page-number division by pageRows fail.

For the next page number I keep the old shape, list.size() / pageRows + 1, and do not use the page value from the reply. The first request goes out without a page segment, and I cannot be sure what page the server reports for it. The list size divided by the page size is always a whole number of pages whenever the boolean is true, because every page before has come back full. So the division gives the right page without trusting that field. With listrows "10" and 30 rows, the next page is 30 / 10 + 1 = 4. With listrows "20" and 20 rows, it is 2, as before.

Under the new lines the two examples turn out differently. With total "40" and listrows "20", page 2 returns 20 rows and the list reaches 40. 40 is not less than 40, so setDate hides the footer. At the bottom the listener shows the toast, hides the footer and returns without a request. With total "45", page 3 returns 5 rows, and 5 is less than 20, so paging stops there too. With total "50" and listrows "10", the first page leaves 10 rows, 10 is less than 50, and the listener requests page 2.

The early-return path in the listener keeps its current shape. When there is no further page it shows the same toast and hides the footer. It returns before PointState = false, so PointState stays true just as it does today after the % 20 check. Only the condition changes, so I rewrite the comment there to describe the new rule and the page calculation with real values.

A refresh needs attention. The 410 branch clears the list before it looks at errorCode. If the refresh reply carries an error, or setDate throws, the list ends up empty while the fields still describe the old list. With a stale true flag, an empty list could start paging on figures that no longer apply. So the 410 branch resets the paging state together with the list: the total goes to zero and the flag to false. A successful refresh sets both again through setDate. A failed one leaves a list that does not page until something is loaded again. I leave pageRows alone in that reset. It is only a divisor, and the flag gates every use of it.

The 400 branch needs no reset. It runs once from onCreate, the fields start at their defaults, and until a reply parses the flag is false. A failed next-page reply, whether it is a 420 with a non-zero errorCode or a 421, does not touch the fields. The flag keeps its earlier value, and the next scroll to the bottom retries the same page number, because the list size has not changed. That matches what happens today after a failed page.

There is one thing I have to accept. setDate now parses total with Integer.parseInt, in the same way it already parses listrows. The server probably sends a numeric string there, as it does for listrows. A malformed total would throw just as a malformed listrows already does, so I add no new kind of failure. The parsing also comes after the rows have been appended, where listrows is already parsed, so the existing JSONException behaviour and its comment stay accurate.

The doc comment on moreView says setDate shows the footer after a full page and hides it after a short one. It now also hides the footer once the reported total is reached, so I correct that comment. I also replace the example comment above the footer decision in setDate, since it only covered the listrows case. The 420 branch still hides the footer after each page, and its comment stays true.

A test should pin down a few things. Feed setDate a reply with listrows "20", total "40" and 20 rows, twice. After that the footer should be gone, and an idle bottom event should start no request. With listrows "10", total "50" and 10 rows, a bottom event should request page 2. A short page should always hide the footer. Finally, a 410 reply with a non-zero errorCode should leave an empty list that does not page. The existing Robolectric setup of the activity still works, because nothing it touches changes signature.

@@ -50,11 +50,25 @@
      */
     boolean PointState = true;
     /**
-     * Footer added once in init; setDate shows it after a full page and hides it after a short
-     * one.
+     * Footer added once in init; setDate shows it while the server reports another page and hides
+     * it after a short page or once the reported total is reached.
      */
     private View moreView;
     private int lastVisibleIndex;
+    /**
+     * Rows per page from the last reply's info.fpage.listrows; the bottom listener divides the list
+     * size by it to find the next page. 20 until the first reply is parsed.
+     */
+    private int pageRows = 20;
+    /**
+     * Total row count from the last reply's info.fpage.total.
+     */
+    private int totalRows = 0;
+    /**
+     * Set by setDate when the last page came back full and the list is still shorter than
+     * totalRows; the bottom listener requests a page only while this is true.
+     */
+    private boolean hasMorePages = false;
     Button back;
     String url;
     /**
@@ -153,8 +167,11 @@
             switch (msg.what) {
                 case 410:
                     // Clearing first makes a refresh replace the list; the adapter is rebuilt even
-                    // after an error, so it shows only what setDate added, possibly nothing.
+                    // after an error, so it shows only what setDate added, possibly nothing. The
+                    // paging state is reset with the list, so an emptied list does not page on
+                    // figures from the old one; setDate sets it again when the reply parses.
                     list.clear();
+                    resetPaging();
                     String result3 = msg.getData().getString("result");        //将返回的数据放在result中
 
                     try {
@@ -267,12 +284,39 @@
         JSONObject jsonid = jsonObjectInfo.getJSONObject("where");
         // Only the user id is kept from "where"; no recommend id is read here.
         userid = jsonid.getString("userid");
-        // With listrows "20", 20 returned rows show the footer and 8 rows hide it.
-        if (infoArray.length < Integer.parseInt(listrows)) {
+        pageRows = Integer.parseInt(listrows);
+        totalRows = Integer.parseInt(total);
+        hasMorePages = morePagesAfter(infoArray.length);
+        // With listrows "20" and total "45", 20 returned rows in a list of 20 show the footer and
+        // 5 rows hide it; with total "40" a second full page of 20 hides it as well.
+        if (hasMorePages) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
             moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether another page follows a reply that returned the given number of rows: the page must
+     * be full and the list must still be shorter than the reported total.
+     */
+    private boolean morePagesAfter(int returnedRows) {
+        if (pageRows <= 0) {
+            return false;
+        }
+        if (returnedRows < pageRows) {
+            return false;
+        }
+        return list.size() < totalRows;
+    }
+
+    /**
+     * Forgets what the last reply said about paging, so nothing is requested until a new reply
+     * has been parsed.
+     */
+    private void resetPaging() {
+        totalRows = 0;
+        hasMorePages = false;
     }
 
     @Override
@@ -325,17 +369,19 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fenleiAdapter != null
                     && (lastVisibleIndex == fenleiAdapter.getCount())) {
                 if (PointState) {
-                    // Pages hold 20 rows, so at 33 rows the count is not divisible by 20: a toast
-                    // says there is no new data, the footer hides and PointState stays true.
-                    if (lastVisibleIndex % 20 != 0) {
+                    // The last parsed reply decides: after a short page, or once the list holds
+                    // the reported total, a toast says there is no new data, the footer hides and
+                    // PointState stays true.
+                    if (!hasMorePages) {
                         Toast.makeText(getApplicationContext(), "无新数据",
                                 Toast.LENGTH_SHORT).show();
                         moreView.setVisibility(View.GONE);
                         return;
                     }
                     moreView.setVisibility(View.VISIBLE);
-                    // At 20 rows the next page is 20 / 20 + 1 = 2.
-                    String page = String.valueOf((list.size() / 20) + 1);
+                    // With listrows "20", 20 rows give page 20 / 20 + 1 = 2; with listrows
+                    // "10", 30 rows give page 30 / 10 + 1 = 4.
+                    String page = String.valueOf((list.size() / pageRows) + 1);
                     initRequestBottom(page);
                 }
                 // Cleared whether or not a request started, so further idle events at the bottom
